In the two-item toggle mode, the icons on the two items can disagree with the flags the dialog actually checks. Calling `setGoReturn` again resets both flags to off but leaves whatever icons were already showing. The user can then see an item marked as chosen, press OK and be refused with the "请至少选中一个行程" toast. Their first tap on that item also seems to do nothing. The listener is also handed the dialog's own live flag array, so later taps can change values it has already received. Each icon should always match the state OK reports, and the reported flags should stay fixed once delivered.

The toggle mode keeps its state in two places. The `chooseGoReturn` array holds the flags that the OK branch checks and reports. Each item's left compound drawable is what the user actually looks at. The two are tied together only inside the `tx_go` and `tx_return` cases of `onClick`. Each case flips its flag, picks `pitchon_icon` or `pitchup_icon` through `CommonUtils.getScaledDrawable`, and sets it on the view. That keeps them in step while the user taps. Any other place that writes the flags has to update the icons too, and today one place does not.

That place is `setGoReturn`. It creates a fresh array with both flags false, and its own comment admits it does this "whatever icons are already shown". On the first call the icons come from the inflated layout. They are probably the unselected `pitchup_icon` there, but nothing in this class makes sure of it. On a second call the drift is certain. If the user had turned an item on, its view still shows `pitchon_icon` while its flag is now false.

Here is a concrete run of the present code. A caller invokes `setGoReturn("去程", "返程", listener)` and the user taps the go item. `chooseGoReturn[0]` becomes true and the go item shows `pitchon_icon`. The caller then reuses the dialog and invokes `setGoReturn` again with the same or new labels. `chooseGoReturn` is back to `{false, false}`, but the go item still shows `pitchon_icon`. The user sees one item chosen and taps OK. The check `!chooseGoReturn[0] && !chooseGoReturn[1]` is true, so the toast "请至少选中一个行程" appears and the dialog stays open. If the user then taps the go item, the flag turns true and the code sets `pitchon_icon` again. Nothing changes on screen, so the tap seems to do nothing. The dialog refuses a selection it displays, then accepts one it displayed all along.

The fix I want is that every write to a flag also sets the matching icon, so the two can never diverge. The cleanest way is one private method that takes the view, the index and the wanted value. It stores the value in `chooseGoReturn`, chooses the drawable and calls `setCompoundDrawables`. The two toggle cases become calls that pass the negation of the current flag. `setGoReturn` calls it twice with false right after creating the array. A flag then cannot be written without its icon being set.

The code suggests another approach: keep `setGoReturn` as it is and, in the OK branch, derive the flags from the icons. That would mean comparing drawables, which the class has no dependable way to do. `getScaledDrawable` returns a new drawable each call, so identity tells nothing. The flags are the real state and the icons should follow them, not the other way round.

A second option is to stop resetting the flags in `setGoReturn` and keep the old array when one exists. That would change behaviour callers rely on. The existing comment documents the reset, and a caller that reuses the dialog for a different choice probably expects a clean start. So I keep the reset and make it visible on screen as well.

The helper also removes the two near-identical toggle blocks. They differ only in the index and the target view, and folding them into one body makes it unlikely that one case gets corrected while the other does not. I keep writing the result into the `drawable` field as before, rather than a local, so the field's behaviour does not quietly change. I also keep using `setCompoundDrawables` and not the intrinsic-bounds variant. The current code relies on `getScaledDrawable` returning a drawable whose bounds are already set, which is probably what the scaling is for, and I don't want to change how big the icons appear.

The other weakness is in what the listener receives. `onFlagsChanged(chooseGoReturn)` hands over the dialog's own array. After `dismiss()` the dialog can be shown again without a new `setGoReturn` call; the click listeners on the two items are still attached. Taps would then flip entries in the very array the listener already received. A listener that stored the array, for example to build a refund request later, would see its values change under it. I pass a new two-element array holding the current values instead. A listener that only reads the values at call time gets exactly what it gets today. What changes is that mutating the received array no longer affects the dialog, and later taps no longer affect what the listener holds. I mention this because it is the one difference a caller could notice.

The rest of the OK branch stays as it is. The null check on `inChooseHintDialog` still decides whether toggle mode is active. The toast text, the early `return` and the order of dismissing before `okOnClickListener(mEt)` are unchanged. The comment above the check still holds, since `setGoReturn` is still the only method that sets `inChooseHintDialog` and creates the array. I rewrite the comment in `setGoReturn`, because its remark about icons left as they are would become false. I also give the helper a short comment saying it is the single place where a flag and its icon are written together.

The ordering inside `setGoReturn` matters a little. The helper writes into `chooseGoReturn`, so it must run after the new array exists. I call it for both items right after that line and before the listener is stored. Both views are already found in `initView`, which the constructors call before any setter can run, so they are non-null there. `mContext` is set in both constructors before `initView`, so `getScaledDrawable` gets the same context it gets today.

A few edge cases. If `setGoReturn` is never called, the toggle cases cannot run, because their click listeners are attached only in that method, and the helper is never reached with a null array. Calling `setGoReturn` several times in a row is now safe: each call leaves both items visibly off and both flags false. Tapping an item twice returns it to `pitchup_icon` and false, exactly as now.

With the new code, the earlier run goes differently. After the second `setGoReturn`, both items show `pitchup_icon` and the flags are `{false, false}`, so what the user sees matches what OK checks. Tapping OK straight away gives the toast, which is now correct since nothing looks chosen. Tapping the go item shows `pitchon_icon` and sets `chooseGoReturn[0]` to true. OK then delivers a new array `{true, false}` to `onFlagsChanged`. Tapping the return item afterwards, on a dialog shown again, leaves that delivered array unchanged.

A test should pin down three things. After a first `setGoReturn`, a toggle, and a second `setGoReturn`, each item's left drawable is the unselected icon and pressing OK shows the toast. After toggling and confirming, the listener's array holds the expected values and is not the same object as the dialog's state. Toggling again after confirmation does not change the values the listener received. It is also worth checking that a double tap on one item leaves that item unselected in both its flag and its icon.

@@ -129,7 +129,9 @@
                         Toast.makeText(mContext, "请至少选中一个行程", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    inChooseHintDialog.onFlagsChanged(chooseGoReturn);
+                    // The listener gets its own copy, so taps after a later show() cannot change
+                    // values it has already received, and changes it makes do not reach the dialog.
+                    inChooseHintDialog.onFlagsChanged(new boolean[]{chooseGoReturn[0], chooseGoReturn[1]});
                 }
                 dismiss();
                 // The edit field is passed even when it was never made visible.
@@ -137,25 +139,12 @@
                 break;
 
             case R.id.tx_go:
-                // Each tap flips that item's flag and swaps its icon to match;
-                // setCompoundDrawables draws the drawable within its own bounds.
-                chooseGoReturn[0] = !chooseGoReturn[0];
-                if (chooseGoReturn[0]) {
-                    drawable = CommonUtils.getScaledDrawable(mContext, R.drawable.pitchon_icon);
-                } else {
-                    drawable = CommonUtils.getScaledDrawable(mContext, R.drawable.pitchup_icon);
-                }
-                tx_go.setCompoundDrawables(drawable, null, null, null);
+                // Each tap flips that item's flag and swaps its icon to match.
+                applyChoice(tx_go, 0, !chooseGoReturn[0]);
                 break;
 
             case R.id.tx_return:
-                chooseGoReturn[1] = !chooseGoReturn[1];
-                if (chooseGoReturn[1]) {
-                    drawable = CommonUtils.getScaledDrawable(mContext, R.drawable.pitchon_icon);
-                } else {
-                    drawable = CommonUtils.getScaledDrawable(mContext, R.drawable.pitchup_icon);
-                }
-                tx_return.setCompoundDrawables(drawable, null, null, null);
+                applyChoice(tx_return, 1, !chooseGoReturn[1]);
                 break;
         }
     }
@@ -207,9 +196,26 @@
         tx_go.setOnClickListener(this);
         tx_return.setOnClickListener(this);
 
-        // Each call resets both items to off, whatever icons are already shown.
+        // Each call resets both items to off, and their icons are reset with them so a
+        // previously chosen item no longer looks chosen.
         chooseGoReturn = new boolean[]{false, false};
+        applyChoice(tx_go, 0, false);
+        applyChoice(tx_return, 1, false);
         inChooseHintDialog = booleanArrayListener;
+    }
+
+    /**
+     * The only place a toggle flag is written, so the icon on view always matches the value the
+     * OK button checks and reports. setCompoundDrawables draws the drawable within its own bounds.
+     */
+    private void applyChoice(TextView view, int index, boolean chosen) {
+        chooseGoReturn[index] = chosen;
+        if (chosen) {
+            drawable = CommonUtils.getScaledDrawable(mContext, R.drawable.pitchon_icon);
+        } else {
+            drawable = CommonUtils.getScaledDrawable(mContext, R.drawable.pitchup_icon);
+        }
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setHintEdit(CharSequence msg) {
